When an advert card is reused for another advert, stale footer state leaks through. A missing publish time leaves the previous advert's time on screen. A missing item bean leaves the "广告" tag hidden if the last advert hid it. Each bind should reflect only the current advert.

The adapter reuses this holder. It pulls it back from `convertView.getTag()` and binds a new advert into the same `MultiImageCardView_V2`, so every view that `setAddInfoView` touches may already hold state from a previous advert. Two spots in `setAddInfoView` fail to reset that state.

The first is the branch taken when `mAdvertItemBean` is null. It styles `getTag1()` and sets its text to "广告" but never sets its visibility. If the card was last bound to an advert with an `iconflag` other than 1, the tag was set to `View.GONE` and stays gone, even though the branch clearly means to show the label. The second spot is the publish time. The formatted `pubtime` only goes into `getMore()` when the bean and time are present. Otherwise nothing happens, so the card keeps the previous advert's time.

I prefer fixing both by making the binding explicit in each branch rather than restructuring the tag logic. The duplicated styling in the null branch could be merged with the `iconflag == 1` branch. But that rewrites far more than the bug needs and risks changing the styled path. For the tag, the null-bean branch now sets the view to `View.VISIBLE`, which matches the label it already prepares. For the time, I mirror how the comment-count view is handled just above. The view is made visible when there is a time and set to `View.GONE` when the bean or `pubtime` is missing. Hiding is safer than blanking the text, because an empty view could still take space next to the dspname text. Both comments that describe the old keep-previous-state behaviour need rewriting.

Take a card first bound with `pubtime` present, whose formatted time ends up in `getMore()`. It is then rebound with a null add-info bean. Today `getMore()` still shows the first advert's time; with the fix it is gone. A card bound with `iconflag` 0 has its tag set to GONE. If it is next bound with no item bean, the tag today stays GONE despite its "广告" text; afterwards it is visible. A test should bind twice through one holder and check the visibility of `getMore()` and `getTag1()` after the second bind.

@@ -113,9 +113,10 @@
                 mHolder.getTag1().noFrameStyle().setVisibility(View.GONE);
 			}
 		} else {
-            // With no item bean the tag gets the same styling, but its visibility is not set here,
-            // so it keeps whatever state it had.
+            // With no item bean the tag gets the same styling and is shown, so a recycled card
+            // never keeps a tag hidden by the previous advert.
             TagView tv1 = mHolder.getTag1().noFrameStyle();
+            tv1.setVisibility(View.VISIBLE);
             int h2 = (int) ScreenUtils.dpToPx(mContext, 13);
 			tv1.setHeight(h2);
             tv1.setTextColor(mContext.getResources().getColor(R.color.color05));
@@ -143,11 +144,14 @@
 			mHolder.getCommentCount().setLayoutParams(params);
         }
 		
-		// The formatted pubtime goes into the more view; when the bean or time is missing, that
-		// view keeps its earlier text.
+		// The formatted pubtime goes into the more view; when the bean or time is missing, the
+		// view is hidden so a recycled card does not show the previous advert's time.
 		if (advertAddInfoBean != null && !TextUtils.isEmpty(advertAddInfoBean.pubtime)) {
 			String time = AdvertDateUtil.formateDate(advertAddInfoBean.pubtime);
+			mHolder.getMore().setVisibility(View.VISIBLE);
 			mHolder.getMore().setText(time);
+		} else {
+			mHolder.getMore().setVisibility(View.GONE);
 		}
 	}
 }
